Several loading tests claim more in their comments than their assertions check, so they would still pass with the behaviour broken. The D hull is said to share no slot objects with its base hull, but only the first slot is compared. The variant round trip is said to keep costs and group types, but the copy is checked against a fixed type rather than against the original. The mod merge test says core settings and rows stay as they were, but checks one of each. The error-case test never confirms that rejected calls and its reload leave the shared data intact. Each check should cover what it claims.

The class loads all game data once in a @BeforeClass method. Every test reads the same static registries and stores, and @After only drops the in-memory mods. So the tests are valuable only if each assertion pins what the comment beside it promises. Reading the tests against their comments, I find several where the check is narrower than the claim. A regression in the loading layer could pass all of these tests unnoticed.

The first is the D hull. The comment says the D version is its own spec and its slot objects are distinct, so changing one hull's slots leaves the other alone. The only check is assertNotSame on slot 0 of each list. Suppose the D hull copied its first slot but reused the base hull's other two (the kestrel has three). The test passes today. I want to assert that the two slot lists are different list objects, and that no base slot is the same object as any D slot. I compare every base slot against every D slot instead of matching by index. That way I make no assumption that the D hull keeps the slots in the same order or count. I treat the slots as Object because the test only needs identity.

The second is the variant round trip. The comment says the cost and the group type must survive writing the variant to JSON text and parsing it back. The cost is compared to the original's. The type is not: the copy's third group is checked against the fixed WeaponGroupType.LINKED. If auto-generation produced ALTERNATING and the parser defaulted every group to LINKED, the check would still pass, although the type did not survive at all. The round trip also never looks at the group slots, the autofire flags or the weapons in the slots. Yet the same test has just established that autofire differs between the groups: group 1, the torpedo, is off; group 2 is on. With the present lines, a copy whose groups all came back with autofire off would pass.

I keep the LINKED assertion, since it states a fact the test relies on. After it I compare the copy against the original: the group count, then for each index the type, the slot list as a string, and the autofire flag. Then, for every slot in a group, the weapon id from getWeaponId on both variants. Comparing slot lists by their string form keeps the order. A parsed JSON array should keep order, so any reordering is a real change. getSlots already feeds containsAll with string ids, so I iterate its elements as strings. Take the third group of the harrier, WS2 and WS3 on autofire. Before, a copy holding it as LINKED with autofire off passes. After, it fails with a "group 2" message.

The third spot is the mod merge test. Its comment names three rules: the mod's key overrides the core value, core keys the mod omits stay, and mod-only keys are added. Only crCriticalMalfunctionThreshold stands for the second rule. A merge that kept that key but lost others, or rewrote them, would pass. The CSV half says the modded kestrel row replaces the core row in place, so the count stays 6. Yet it only checks the count and the first row. A merge that put the rows in another order, tagged every row with the mod as source, or wrote the modded name onto another row would still give six rows and a correct first row.

To check these rules against the real core data rather than invented values, the test first loads the settings and the ship rows before installing the mod. @After has cleared any mod from an earlier test, so these loads see core data only. After the merged settings are checked, I walk every key of the core object with JSONObject.getNames. Each key must be present in the merged object. Every key except crMalfunctionThreshold, the one the mod overrides, must have the same value, compared as text. For the rows, I compare each merged row's id with the core row at the same index, which pins "in place". For every row after the first, the source column must not mention testmod and the name must equal the core row's name. I read the source with String.valueOf over opt, so a core row with no source value reads as "null" and cannot contain the mod id by accident.

This does not catch one subtle failure. If loadJsonMerged handed back a shared core object and the merge wrote into it, coreSettings itself would change before the comparison. The key loop would then agree with the mod instead of the core. The existing crCriticalMalfunctionThreshold and crMalfunctionThreshold checks still stand. The override check compares merged against 0.5, and I skip that key in the loop for that reason.

The fourth spot is the error-case test. It shows that registering kestrel again and adding efficient_mounts again both throw. It never checks what those calls leave behind. The comment on the load method says every test must not leave the registries changed. An addSpec that stored the null before throwing would still satisfy this test. Later, scriptsAreCompiledFromTheData and the OP cost test would fail with a null pointer far from the cause. I capture the kestrel spec and the efficient_mounts spec before the rejected calls. Afterwards I assert with assertSame that each id still maps to the same object. I also add that kestrel keeps its name and that the hullmod's effect still affects OP costs. The registration call now passes the captured spec, which is the same object getHull returned before, so the meaning of "even when it is the same spec" holds.

I considered registering a different spec under kestrel, such as the raider skin, to show it cannot take the id over. But if that call ever succeeded, the registry would hold the skin under kestrel for the rest of the run. This part of the test sits outside the try/finally that reloads the data, so a failing run would cascade into unrelated tests. That defeats the point, so I leave that case out.

The fifth spot is the end of the same test. The comment says loading ship_data.csv skips the ghost row because no hull has that id. Only orphan's removal and kestrel's presence are checked. A loader that made an empty hull for ghost would pass. I add assertFalse on contains("ghost") next to the orphan check.

The finally block clears the mods and runs ResourceLoaderState.init to rebuild from core data. The comment stops at "whatever it rebuilds". Nothing checks that the rebuild brings back what the other tests read. After the try/finally completes normally, I assert the following: orphan and ghost are absent, kestrel is named "Kestrel" again, and kestrel_default_D, kestrel_raider and kestrel_raider_default_D are registered. The first two tests already assert these exist, so they are fair expectations of the core data.

I put these checks after the finally, not inside it. That way an assertion there cannot hide an earlier failure from inside the try. I do not compare the rebuilt kestrel to the spec captured earlier, because a reload probably builds new spec objects.

One thing still has to be confirmed for the reload check: whether ResourceLoaderState.init rebuilds the D hulls and skins, and not only the plain hulls. If it does not, the new assertions fail here. That is the right place for it, since otherwise the first two tests would fail whenever they happened to run after this one. That leak is exactly what the comment on the load method warns against.

No existing assertion is loosened, and the one removed, the slot 0 check, is covered by the new loop. The fixed values 6, LINKED, 0.5, 0.2 and the tooltip and name checks all stay. Everything I call is already used in the file or is plain org.json and JUnit. That covers JSONObject.getNames, has, get, opt and optString, and assertSame and assertNotSame with messages, so no imports are needed. Since Assert is imported statically, assertSame is available. The names of the new locals in the error-case test do not clash with anything else in that method.

@@ -62,7 +62,14 @@
 		HullSpec dHull = ShipHullSpecRegistry.getHull("kestrel_default_D");
 		assertEquals("Kestrel (D)", dHull.getHullName());
 		assertEquals(9000f, dHull.getBaseValue(), 0.01f);
-		assertNotSame(kestrel.getAllWeaponSlots().get(0), dHull.getAllWeaponSlots().get(0));
+		// Every slot must be distinct, not only the first, and the slot lists must be two lists.
+		assertNotSame(kestrel.getAllWeaponSlots(), dHull.getAllWeaponSlots());
+		for (int i = 0; i < kestrel.getAllWeaponSlots().size(); i++) {
+			Object baseSlot = kestrel.getAllWeaponSlots().get(i);
+			for (Object dSlot : dHull.getAllWeaponSlots()) {
+				assertNotSame("slot " + i + " is shared with the D hull", baseSlot, dSlot);
+			}
+		}
 
 		// A hull's empty variant is stored under the id "<hullId>_Hull".
 		HullVariantSpec empty = SpecStore.getSpec(HullVariantSpec.class, "kestrel_Hull");
@@ -134,6 +141,20 @@
 		assertEquals(harrier.computeOPCost(null), copy.computeOPCost(null));
 		// The autocannon group comes back LINKED after the round trip.
 		assertEquals(WeaponGroupType.LINKED, copy.getWeaponGroups().get(2).getType());
+		// Surviving the trip means matching the original, not a fixed value: every group keeps its
+		// type, its slots in order and its autofire setting, and each of those slots keeps its weapon.
+		List<WeaponGroupSpec> copied = copy.getWeaponGroups();
+		assertEquals(groups.size(), copied.size());
+		for (int i = 0; i < groups.size(); i++) {
+			WeaponGroupSpec before = groups.get(i);
+			WeaponGroupSpec after = copied.get(i);
+			assertEquals("group " + i, before.getType(), after.getType());
+			assertEquals("group " + i, before.getSlots().toString(), after.getSlots().toString());
+			assertEquals("group " + i, before.isAutofireOnByDefault(), after.isAutofireOnByDefault());
+			for (String slot : before.getSlots()) {
+				assertEquals(slot, harrier.getWeaponId(slot), copy.getWeaponId(slot));
+			}
+		}
 	}
 
 	@Test
@@ -186,6 +207,10 @@
 
 	@Test
 	public void aModsJsonAndCsvMergeOverTheCoreData() throws Exception {
+		// The core files as they load with no mod installed, to compare the merged ones against.
+		JSONObject coreSettings = LoadingUtils.loadJsonMerged("data/config/settings.json");
+		JSONArray coreRows = LoadingUtils.loadCsvRows("id", "data/hulls/ship_data.csv");
+
 		// useMods takes a mod id and then pairs of path and file content.
 		GameData.useMods("testmod",
 				"data/config/settings.json", "{\"crMalfunctionThreshold\":0.5, \"modOnly\":1}",
@@ -196,6 +221,14 @@
 		assertEquals(0.5, settings.getDouble("crMalfunctionThreshold"), 0);
 		assertEquals(0.2, settings.getDouble("crCriticalMalfunctionThreshold"), 0);
 		assertEquals(1, settings.getInt("modOnly"));
+		// Every core key is still there, and every one but the key the mod sets keeps its core
+		// value, not only the one checked above.
+		for (String key : JSONObject.getNames(coreSettings)) {
+			assertTrue(key, settings.has(key));
+			if (!key.equals("crMalfunctionThreshold")) {
+				assertEquals(key, coreSettings.get(key).toString(), settings.get(key).toString());
+			}
+		}
 
 		// Rows are keyed by the "id" column. The mod's kestrel row replaces the core row in place,
 		// so the count stays 6 and the first row carries the modded name and the mod as its
@@ -205,6 +238,18 @@
 		JSONObject first = rows.getJSONObject(0);
 		assertEquals("Modded Kestrel", first.getString("name"));
 		assertTrue(first.getString(LoadingUtils.rowSourceKey).contains("testmod"));
+		// In place means the ids keep their core order, and only the replaced row comes from the
+		// mod: every other row keeps its core name and does not name the mod as its source.
+		assertEquals(coreRows.length(), rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			JSONObject coreRow = coreRows.getJSONObject(i);
+			assertEquals(coreRow.getString("id"), row.getString("id"));
+			if (i > 0) {
+				assertFalse(row.getString("id"), String.valueOf(row.opt(LoadingUtils.rowSourceKey)).contains("testmod"));
+				assertEquals(row.getString("id"), coreRow.optString("name"), row.optString("name"));
+			}
+		}
 	}
 
 	@Test
@@ -226,18 +271,27 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		HullSpec kestrel = ShipHullSpecRegistry.getHull("kestrel");
 		try {
 			// Registering an id that is already present throws, even when it is the same spec.
-			ShipHullSpecRegistry.register("kestrel", ShipHullSpecRegistry.getHull("kestrel"));
+			ShipHullSpecRegistry.register("kestrel", kestrel);
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The rejected registration leaves the spec that held the id in place for the other tests.
+		assertSame(kestrel, ShipHullSpecRegistry.getHull("kestrel"));
+		assertEquals("Kestrel", kestrel.getHullName());
+		HullModSpec mounts = SpecStore.getSpec(HullModSpec.class, "efficient_mounts");
+		assertNotNull(mounts);
 		try {
 			// Adding to the store under an id it already holds throws as well.
 			SpecStore.addSpec(HullModSpec.class, "efficient_mounts", null);
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The rejected add keeps the held spec rather than the null it was given.
+		assertSame(mounts, SpecStore.getSpec(HullModSpec.class, "efficient_mounts"));
+		assertTrue(mounts.getEffect().affectsOPCosts());
 
 		// a key twice in one file throws
 		GameData.useMods("dupes", "data/campaign/commodities.csv", "id,name\nore,Ore\nore,More Ore\n");
@@ -260,11 +314,21 @@
 			assertTrue(ShipHullSpecRegistry.contains("orphan"));
 			ShipHullSpreadsheetLoader.loadShipDataCsv();
 			assertFalse(ShipHullSpecRegistry.contains("orphan"));
+			// The row with no hull creates none.
+			assertFalse(ShipHullSpecRegistry.contains("ghost"));
 			assertTrue(ShipHullSpecRegistry.contains("kestrel"));
 		} finally {
 			GameData.useMods(null);
 			// Runs after the mods are cleared, so whatever it rebuilds comes from core data alone.
 			new ResourceLoaderState(null).init(null);
 		}
+		// The hulls the reload replaced are back as the other tests expect them, D versions and
+		// skins included, with nothing left over from the mods.
+		assertFalse(ShipHullSpecRegistry.contains("orphan"));
+		assertFalse(ShipHullSpecRegistry.contains("ghost"));
+		assertEquals("Kestrel", ShipHullSpecRegistry.getHull("kestrel").getHullName());
+		assertTrue(ShipHullSpecRegistry.contains("kestrel_default_D"));
+		assertTrue(ShipHullSpecRegistry.contains("kestrel_raider"));
+		assertTrue(ShipHullSpecRegistry.contains("kestrel_raider_default_D"));
 	}
 }
